Dragging a search row can hand the adapter a position of -1 when the row being dragged, or the row it passes over, is being removed or rebound at that moment. The reorder code then works on an invalid index, which probably crashes or corrupts the order. Such drag steps should be ignored instead.

During a drag, `onMove` reads `getBindingAdapterPosition()` from both the dragged holder and the target and passes them straight to `adapter.onRowMoved`. It then returns true, which tells ItemTouchHelper the move has happened. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or whose adapter change is still pending layout. The contract gets that value unchecked. `SearchAdapter.onRowMoved` probably uses it as a list index and notifies a move, so a -1 means an index exception or a bogus `notifyItemMoved`. `getMovementFlags` has the same gap: it grants UP | DOWN drag to any holder, including one that already has no position. The drag can start on a row that is on its way out.

I can't make the contract tolerate -1, because it is the adapter's job to move real rows and `ItemMoveCallback` is where positions are read. This callback is the right place to refuse. ItemTouchHelper's own API supports both refusals. Returning false from `onMove` means "no move happened", so the helper doesn't call `onMoved` and simply tries again on a later frame, once positions have settled. Returning `makeMovementFlags(0, 0)` from `getMovementFlags` means the holder can't be dragged at all. I'll also read each position once into a local, so the value I check is the one I pass on.

Some examples. Dragging row 0 over a target that is mid-removal is `onRowMoved(0, -1)` today. With the check, `onMove` returns false and the contract never hears of it. Dragging row 0 over row 1 still gives `onRowMoved(0, 1)` and returns true, unchanged. A long press on a row whose holder reports -1 now produces no drag, so `onRowSelected` and `onRowClear` are never reached for it. The swipe flags stay 0 in both branches, so the existing comment remains true.

The existing test calls `onMove` on laid-out holders at positions 0 and 1, so it keeps seeing the move and the `clearView` result. A new test should mock or detach a holder so its binding position is -1. It should then check that `onMove` returns false without calling `onRowMoved`, and that `getMovementFlags` returns 0 for that holder.

@@ -38,6 +38,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row with no adapter position (being removed or not yet bound) cannot be dragged.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Vertical drag only; the swipe flags are 0.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
@@ -47,8 +51,14 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move is done, so the contract must move the
-        // item and notify the adapter itself.
-        adapter.onRowMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // item and notify the adapter itself. A row that is being removed or rebound has no
+        // position; refuse the step rather than hand NO_POSITION to the contract.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
